The login screen mixes up its two reasons for showing the loading screen. A login that fails before translations arrive uncovers a form without its translated labels and opens the session-limit dialog without its translated texts. Translations that arrive during a login request uncover the form while the request is still running. The form should stay covered until translations are loaded and no login request is running. A failure that comes before the translations should be shown once, after they load, unless a new login starts or the view leaves its window first.

The loading screen in this view serves two purposes. It covers the form from construction until translations arrive, and it covers the form again while a login request runs. Nothing records which of the two is active, because each callback simply calls show or hide on loadingScreen. The last callback to run therefore decides what the user sees, even when the other reason for covering the form still holds.

The first bad order is a login error before the translations. onLoginRequestError hides the loading screen unconditionally, so the form appears before onTranslationsLoaded has set any label. If the message equals session_limit_error_message, the dialog is created at once with dialogTranslations, which is still empty. The present comment on that map even says that the dialog's texts are then not replaced by translations.

The second bad order is translations arriving during a request. onTranslationsLoaded starts by hiding the loading screen without asking whether a login is running. The user then sees an open form, although the request that onLoginRequestStarted announced has not finished. This can also happen on a later load, and the comment about a missing key keeping a value from an earlier load suggests that repeated loads are expected.

I want the visibility to follow from recorded facts instead of from the order of callbacks. Two booleans are enough: hasTranslations, set at the end of onTranslationsLoaded, and isLoginRunning, set when a request starts and cleared when it fails. A single function, renderLoginState, shows the loading screen if translations are missing or a login is running, and hides it otherwise. The init block and the three callbacks all call it, so the rule exists in one place.

Covering the form is not sufficient, because the failure itself also needs a place to wait. I keep it in heldFailure, a nullable value of a small private enum with SESSION_LIMIT and GENERIC. onLoginRequestError classifies the throwable with the same message comparison as today, stores the result and calls renderLoginState. When nothing blocks the form, the failure is shown within that same call, so a normal failed login after translations behaves as it does now.

I considered a smaller fix that refills the texts of an open dialog when translations arrive. That would need support inside NHLSessionErrorDialog, and it would still leave the form uncovered too early. Setting the inline error immediately and delaying only the dialog would also work, but it would give the two failures different rules. Holding both the same way is easier to reason about, and the inline error would sit behind the loading screen anyway.

Take a session-limit failure before translations as an example. At present, onLoginRequestError hides the loading screen and opens the dialog with an empty map. With the new code, isLoginRunning becomes false, heldFailure becomes SESSION_LIMIT, and hasTranslations is still false, so the loading screen stays. When onTranslationsLoaded runs, it copies the session-limit strings that the data contains, sets hasTranslations and calls renderLoginState, which hides the loading screen and opens the dialog with the filled map.

Now take translations that arrive between the start of a request and a failure with a null throwable. At present, the form is uncovered as soon as the translations arrive. With the new code, hasTranslations becomes true but isLoginRunning is also true, so renderLoginState calls show and returns. The later failure has a null message, which does not equal the string resource, so it is stored as GENERIC. The form is then uncovered and emailInputLayout gets the login_failed text.

The order inside onTranslationsLoaded matters. The hide call now stands at the top, before the labels and the map are filled. I move that decision to the end of the method, because a held session-limit dialog must not be created before its strings are in dialogTranslations. The callbacks probably all run on the main thread, since they touch views directly, so deciding at the end of the method should not cause a visible delay.

A held failure must not outlive its meaning. onLoginRequestStarted clears it, because a new attempt makes the old outcome irrelevant, and renderLoginState clears it before showing it, so a second translations load cannot repeat the dialog. I also clear it in onDetachedFromWindow. NHLLoginUi creates this view with the LoginActivity as its context, and holding the failure means the dialog may be requested well after the error. If the user has left the screen by then, opening a dialog on that activity could fail.

Two consequences deserve attention. If translations never arrive, a failed login no longer uncovers the form, so the user stays on the loading screen. I accept this because a form without its translated labels is exactly what the loading screen is meant to prevent, but whether the base class reports a failed translations load still has to be checked. In addition, only a failure clears isLoginRunning, so after a successful login a later translations load leaves the form covered. That is probably right, as the activity most likely moves on at that point.

Tests should pin down the orders of callbacks rather than single calls. A failure followed by translations should keep the loading screen until the load and then show the failure exactly once, for both the session-limit message and any other message. Translations during a request should leave the form covered until the request fails. A new request before translations, or detaching the view, should drop the held failure. A failure after translations should still hide the loading screen and show its result immediately.

@@ -1,9 +1,10 @@
 /*
  * Login screen for the shared LoginView base. It exposes its own email, password, login and
  * register views, shows a loading screen until translations arrive, and fills its labels from the
- * loaded TranslationsData. A failed login either opens a session-limit dialog or sets an error on
- * the email field. The three session-limit strings are copied into dialogTranslations when
- * translations load, and that map is passed to every dialog created afterwards.
+ * loaded TranslationsData. The loading screen also covers the form while a login request runs. A
+ * failed login either opens a session-limit dialog or sets an error on the email field; a failure
+ * that arrives before translations is held until they load. The three session-limit strings are
+ * copied into dialogTranslations when translations load, and that map is passed to every dialog.
  */
 package ott.nhl.ui.user.login
 
@@ -40,11 +41,23 @@
     override val loadingProgress: ContentLoadingProgressBar? = null
 
     /**
-     * Filled by onTranslationsLoaded and handed to NHLSessionErrorDialog. If an error arrives
-     * before translations load, the map is still empty and the dialog's texts are not replaced by
-     * translations.
+     * Filled by onTranslationsLoaded and handed to NHLSessionErrorDialog, which is never created
+     * before the first load.
      */
     private val dialogTranslations: MutableMap<String, Translations<String>> = mutableMapOf()
+
+    private enum class LoginFailure { SESSION_LIMIT, GENERIC }
+
+    // Set by the first onTranslationsLoaded and never reset.
+    private var hasTranslations = false
+
+    // Set when a login request starts. Only a failed login clears it.
+    private var isLoginRunning = false
+
+    /**
+     * A login failure that has not been shown yet, because translations are still missing.
+     */
+    private var heldFailure: LoginFailure? = null
 
     init {
         // The visible sign-up button forwards its click to registerButton, so whatever click
@@ -52,37 +65,38 @@
         binding.signUpButton.setOnClickListener {
             binding.registerButton.performClick()
         }
-        // Covers the form from construction until onTranslationsLoaded hides it.
-        binding.loadingScreen.show()
+        // Covers the form from construction, because no translations are loaded yet.
+        renderLoginState()
     }
 
     override fun onLoginRequestStarted() {
-        binding.loadingScreen.show()
+        isLoginRunning = true
+        // A new attempt makes the outcome of the previous one irrelevant.
+        heldFailure = null
+        renderLoginState()
         binding.run {
             emailInputLayout.error = null
         }
     }
 
     override fun onLoginRequestError(throwable: Throwable?) {
-        binding.loadingScreen.hide()
+        isLoginRunning = false
         val message = throwable?.message
         // The session-limit case is recognised only when the exception message exactly equals the
         // localized string resource; any other message, or a null throwable, falls through to the
         // generic email-field error.
-        if (message == context.getString(R.string.session_limit_error_message)) {
-            NHLSessionErrorDialog(context, dialogTranslations).show()
+        heldFailure = if (message == context.getString(R.string.session_limit_error_message)) {
+            LoginFailure.SESSION_LIMIT
         } else {
-            binding.run {
-                emailInputLayout.error = context.getString(R.string.login_failed)
-            }
+            LoginFailure.GENERIC
         }
+        renderLoginState()
     }
 
     override fun onTranslationsLoaded(data: TranslationsData) {
         super.onTranslationsLoaded(data)
         binding.run {
 
-            loadingScreen.hide()
             forgotPasswordButton.underline()
             loginLabel.text = data["app_login_login_button_title"]
             registerButton.text = data["app_register_register_button_title"]
@@ -111,5 +125,32 @@
                 }
             }
         }
+        // Comes last, so that a held session-limit dialog finds its strings in dialogTranslations.
+        hasTranslations = true
+        renderLoginState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Translations may still arrive later, and no dialog may open for a screen that is gone.
+        heldFailure = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the form while translations are missing or a login request runs. Otherwise uncovers
+     * the form and shows the held failure, if there is one, exactly once.
+     */
+    private fun renderLoginState() {
+        if (!hasTranslations || isLoginRunning) {
+            binding.loadingScreen.show()
+            return
+        }
+        binding.loadingScreen.hide()
+        val failure = heldFailure ?: return
+        heldFailure = null
+        when (failure) {
+            LoginFailure.SESSION_LIMIT -> NHLSessionErrorDialog(context, dialogTranslations).show()
+            LoginFailure.GENERIC -> binding.emailInputLayout.error = context.getString(R.string.login_failed)
+        }
     }
 }
